The repair-task detail presenter repeats itself in several places, which makes it easy for copies to drift apart. The two request ids are written out as bare numbers three times each: in the annotations, in the request methods and in the reply routing. Both request methods build their request the same way. The item rows repeat the same status-badge code for spot-check and repair items. Row taps and status display each test the task type separately. Please simplify this so that each id, request step and badge rule is stated once. Every text, colour, extra and request parameter must stay exactly as it is today.

The presenter serves two POST requests. One fetches the task detail under id 300034 and the other claims the task under id 300033. Each number appears three times: in the `@Id` annotation on the path field, in the `getParameter` call that starts the request, and in the `responseBean.getId()` comparison in `onCall` that routes the reply. If one copy changes and the others do not, a reply silently falls through both branches. I want each id stated once as a compile-time constant and used in all three places. The annotation is the reason it has to be a `static final int`, not a looked-up value, because annotation arguments must be constants. I keep these constants private and unannotated. The framework probably scans only the annotated path fields, so two extra static ints should not affect how it registers the requests.

`getDetail` and `getReceivedForm` run the same four steps: get a `Parameter` for the id with `this` as listener, add the common headers through `AddRequestHeader.addHeaderParamer`, add one body parameter, and execute through `OKHttpImple`. They differ only in the request id and the body key, "id" for the detail and "repairFormId" for the claim. I am pulling those steps into one private helper that takes the request id, the key and the value. `getDetail` keeps storing `this.id` before sending, because pull-to-refresh and the reload after a claim both depend on it. The comment about `repairFormId` stays with `getReceivedForm`, since that is where the difference is chosen. The headers are still added before the body parameter, so the order in which the `Parameter` is filled is unchanged.

In `onCall` the detail reply is parsed with a `TypeToken` whose local variable is named `type`. That name shadows the presenter's own `type` field, which is an awkward trap inside a method that later calls into code reading the field. `RepairTaskDetailBean` is not generic, so `Gson.fromJson(result, RepairTaskDetailBean.class)` gives the same result without the token, the shadowing local or the separate `Gson` variable. The `TypeToken` import then has no remaining use and goes as well. The empty-string guard, the `initData` call and the null-or-empty check on items stay where they are.

`createProListView` takes a `LinearLayout content` parameter, but its only caller passes the `content` field. The method already mixes `this.content.setVisibility` with `content.removeAllViews()` and carries a comment explaining that the two are the same layout. Dropping the parameter removes the need for that comment, and the method then works on the field throughout. The call in `onCall` becomes `createProListView(items)`.

The largest repetition is in the status badge. For type "1" the row reads `getSpotCheckStatus()`. A value of 0 gives 未开始 on `repaid_yellow`, 10 gives 已完成 on `bg_yiban`, and anything else keeps the layout default. For every other type the row reads `getStatus()` with the same 0 and 10 rules. The one difference is that status 0 shows 进行中 instead of 未开始 when `getIsSign()` is "1". Both branches share one rule: if pending, show a pending text on yellow; if done, show 已完成 on `bg_yiban`; otherwise leave the badge alone. I am moving that rule into one helper. It receives the badge, a pending flag, a done flag and the pending text. Each branch then decides only which getter to read and, for repair items, which pending text to use.

I considered passing the raw status value into the helper and comparing it there against 0 and 10. That would be slightly shorter. But the two getters are compared with `==` against int literals, and that comparison compiles whether they return int, Integer or a wider primitive. A helper taking an `int` parameter would no longer compile if one of them returns `long`. Passing the two comparison results as booleans keeps exactly the comparisons the code makes today. The helper stays independent of the bean's field types, which probably live in code I should not touch for this.

One small difference in evaluation order needs checking. Today the getter is compared with 10 only when it is not 0, and `getIsSign()` is read only for status 0. In the new form both comparisons and the `isSign` test run before the helper is called. These are plain bean getters with no side effects, so nothing observable changes. If a getter returns a boxed null, today's code throws on unboxing at `== 0`, and the new code throws at that same comparison first, so even that failure stays the same.

The click listener body is the other block worth moving out. It checks `isReceived` at tap time, picks `DeviceRepairCheckDetailActivity` or `DeviceRepairDetailActivity` from the type, puts the item id under "id" and the item name under "tittle", and starts the activity. Before the task is claimed it only shows 请先领取任务. The anonymous `OnClickListener` shrinks to a single call to a private method that takes the captured `item1`. That method still reads `isReceived` at the moment of the tap, so rows built before `initStatus(true)` are still unlocked afterwards, which the field's comment promises. The extras keys keep their exact spelling, including "tittle", because the started activities probably read those literal keys.

The test `"1".equals(type)` appears twice: once when choosing the badge source and once when choosing the activity. I am giving it one small private predicate so both places share it. In the row loop I evaluate it once before iterating, since `type` is set only in `init` and cannot change while the loop runs on the main thread. The click path still calls the predicate at tap time, as the current code evaluates the check inside `onClick`.

Here is an example for type "1". An item named A with spot-check status 10 shows 已完成 on `bg_yiban` today, and a tap after claiming opens `DeviceRepairCheckDetailActivity` with "id" set to its `getRepairFormItemId()`. Under the new lines the spot-check branch passes false for pending and true for done, the helper takes its second arm and sets the same text and background, and the tap goes through the predicate to the same activity with the same extras.

Here is an example for a null type. An item with status 0 and isSign "1" shows 进行中 on yellow today. Under the new lines the repair branch computes the pending text as 进行中, passes true for pending, and the helper applies that text with `repaid_yellow`. The same item with status 5 gets both flags false, so the badge keeps the layout default, as it does now. Before claiming, a tap on either row shows 请先领取任务 and starts nothing.

Everything a caller can observe stays the same. That covers the public methods of `IRepairTaskDetailPresenter`, the constructor taking the view, the path fields and their annotation values, the request bodies, and every text shown to the user. Only private structure changes. `initXrfreshView`, `onBefore`, `onAfter`, `onFalue` and `showErrorMsg` are untouched, so the refresh indicator, the request-start hook and the button re-enabling on failure work as before.

Some comments now describe things that no longer exist, and I am updating them. The claim path's comment names the raw 300033 as the link to `getReceivedForm` and `onCall`, so it should name the constant instead. The comment about `this.content` and the parameter being the same layout disappears along with the parameter. The comment on the `isSign` rule moves with the ternary that now implements it. The method comment on `createProListView` still holds word for word, because its example of type "1" with statuses 0, 10 and others describes behaviour that is unchanged.

A test of this presenter should cover the following. A detail reply for each type produces the same badge text and background for statuses 0, 10 and some other value, including the 进行中 case for a repair item with isSign "1". Taps before and after `initStatus(true)` should produce the prompt and then the right activity with "id" and "tittle" extras. `getDetail` should send "id" and `getReceivedForm` should send "repairFormId", each under its own request id. Replies under 300034 and 300033 should still be routed to the detail and claim branches respectively.

@@ -39,24 +39,32 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.LUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.gzcf.YunZhuEmployee.R;
 
 import java.util.ArrayList;
 
 public class RepairTaskDetailPresenter extends BasePresenterCompl implements IRepairTaskDetailPresenter{
+    /**
+     * Request id of the detail call, shared by its path annotation, getDetail and onCall.
+     */
+    private static final int REQUEST_DETAIL = 300034;
+    /**
+     * Request id of the claim call, shared by its path annotation, getReceivedForm and onCall.
+     */
+    private static final int REQUEST_RECEIVE = 300033;
     IRepairTaskDetailView iRepairTaskDetailView;
     @HttpRespon
     @Method(AppBaseConfig.Method.POST)
-    @Id(300034)
+    @Id(REQUEST_DETAIL)
     @Filter(MJFilter.class)
     private String get_repairform_detail= "/repairFormApp/repairform/get";//获取详情
     /**
-     * Claim request path; 300033 links it to getReceivedForm and to the claim branch of onCall.
+     * Claim request path; REQUEST_RECEIVE links it to getReceivedForm and to the claim branch of
+     * onCall.
      */
     @HttpRespon
     @Method(AppBaseConfig.Method.POST)
-    @Id(300033)
+    @Id(REQUEST_RECEIVE)
     @Filter(MJFilter.class)
     private String get_receivedForm= "/repairFormApp/repairform/receivedForm";//领取任务
     LinearLayout content;
@@ -132,18 +140,23 @@
         // Saved before sending so that refreshes and the reload after a claim can repeat this
         // request.
         this.id = id;
-        Parameter para = getParameter(300034, this);
-        AddRequestHeader.addHeaderParamer(para);
-        para.addBodyParameter("id", id);
-        OKHttpImple.getInstance().execute(para);
+        sendRequest(REQUEST_DETAIL, "id", id);
     }
     @Override
     public void getReceivedForm(String id ){
-        Parameter para = getParameter(300033, this);
-        AddRequestHeader.addHeaderParamer(para);
         // The claim endpoint takes the form id under repairFormId, not under id as the detail call
         // does.
-        para.addBodyParameter("repairFormId", id);
+        sendRequest(REQUEST_RECEIVE, "repairFormId", id);
+    }
+
+    /**
+     * Sends one of this presenter's POST requests with the common headers and a single body
+     * parameter holding the form id.
+     */
+    private void sendRequest(int requestId, String idKey, String idValue) {
+        Parameter para = getParameter(requestId, this);
+        AddRequestHeader.addHeaderParamer(para);
+        para.addBodyParameter(idKey, idValue);
         OKHttpImple.getInstance().execute(para);
     }
 
@@ -172,23 +185,21 @@
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
         LUtil.e("TAG","----"+responseBean.getBean().toString());
-        if (responseBean.getId() == 300034){
+        if (responseBean.getId() == REQUEST_DETAIL){
             // The detail reply arrives as a raw JSON string and is parsed here with Gson; an empty
             // string skips both the view update and the row rebuild.
             String result = (String) responseBean.getBean();
             if (!StringUtil.isEmpty(result)){
-                java.lang.reflect.Type type = new TypeToken<RepairTaskDetailBean>(){}.getType();
-                Gson gson = new Gson();
-                RepairTaskDetailBean bean = gson.fromJson(result,type);
+                RepairTaskDetailBean bean = new Gson().fromJson(result, RepairTaskDetailBean.class);
                 iRepairTaskDetailView.initData(bean);
                 ArrayList<RepairTaskDetailBean.Item> items = bean.getItems();
                 // A null or empty item list leaves rows from an earlier load in place, because
                 // removal happens only inside createProListView.
                 if (items!=null && items.size()>0){
-                    createProListView(content,items);
+                    createProListView(items);
                 }
             }
-        }else if(responseBean.getId() == 300033){
+        }else if(responseBean.getId() == REQUEST_RECEIVE){
             // On claim success the detail is reloaded with the stored id, so the rows are rebuilt,
             // and the view is told the task is now received and its button can be enabled.
             iRepairTaskDetailView.showErrorMsg("领取成功");
@@ -214,12 +225,11 @@
      * 0 shows 未开始 (not started) on a yellow background, one with status 10 shows 已完成 (done), and
      * any other status keeps the layout's default text and background.
      */
-    private void createProListView(LinearLayout content, ArrayList<RepairTaskDetailBean.Item> item) {
+    private void createProListView(ArrayList<RepairTaskDetailBean.Item> item) {
         //使用此方法添加一系列view
-        this.content.setVisibility(View.VISIBLE);
-        // The method is only called with the content field, so this.content above and the
-        // parameter here are the same layout.
+        content.setVisibility(View.VISIBLE);
         content.removeAllViews();
+        boolean spotCheck = isSpotCheck();
         for (int i = 0; i < item.size(); i++) {
             // Inflated without a parent, so the row root's layout_ attributes are not applied
             // before addView.
@@ -229,57 +239,69 @@
             // Captured as final so that each row's click listener opens its own item.
             final RepairTaskDetailBean.Item item1 = item.get(i);
             tvName.setText(item1.getItemName());
-            if ("1".equals(type)){
-                if (item1.getSpotCheckStatus() == 0){
-                    status.setText("未开始");
-                    status.setBackgroundResource(R.drawable.repaid_yellow);
-                }else if(item1.getSpotCheckStatus() == 10) {
-                    status.setText("已完成");
-                    status.setBackgroundResource(R.drawable.bg_yiban);
-                }
+            if (spotCheck){
+                bindStatus(status, item1.getSpotCheckStatus() == 0, item1.getSpotCheckStatus() == 10, "未开始");
             }else {
-                if (item1.getStatus() == 0){
-                    // For a repair item with status 0, an isSign of "1" shows 进行中 (in progress)
-                    // instead of 未开始; both use the yellow background.
-                    if ("1".equals(item1.getIsSign())){
-                        status.setText("进行中");
-                    }else {
-                        status.setText("未开始");
-                    }
-                    status.setBackgroundResource(R.drawable.repaid_yellow);
-                }else if(item1.getStatus() == 10) {
-                    status.setText("已完成");
-                    status.setBackgroundResource(R.drawable.bg_yiban);
-                }
+                // For a repair item with status 0, an isSign of "1" shows 进行中 (in progress)
+                // instead of 未开始; both use the yellow background.
+                bindStatus(status, item1.getStatus() == 0, item1.getStatus() == 10,
+                        "1".equals(item1.getIsSign()) ? "进行中" : "未开始");
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isReceived){
-                        Intent intent;
-                        if ("1".equals(type)){
-                            intent = new Intent(context, DeviceRepairCheckDetailActivity.class);
-                        }else {
-                            intent = new Intent(context, DeviceRepairDetailActivity.class);
-                        }
-
-                        // Extras are keyed by plain strings, so the keys id and tittle must stay
-                        // in step with whatever the started activity reads.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",item1.getRepairFormItemId());
-                        bundle.putString("tittle",item1.getItemName());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else {
-                        // Before the task is claimed, rows stay visible but a tap only shows this
-                        // prompt to claim first.
-                        iRepairTaskDetailView.showErrorMsg("请先领取任务");
-                    }
-
-
+                    openItem(item1);
                 }
             });
             content.addView(view);
         }
     }
+
+    /**
+     * Shows the pending text on the yellow background, or 已完成 on the done background; when
+     * neither flag holds the badge keeps the layout's default text and background.
+     */
+    private void bindStatus(TextView status, boolean pending, boolean done, String pendingText) {
+        if (pending){
+            status.setText(pendingText);
+            status.setBackgroundResource(R.drawable.repaid_yellow);
+        }else if(done) {
+            status.setText("已完成");
+            status.setBackgroundResource(R.drawable.bg_yiban);
+        }
+    }
+
+    /**
+     * Handles a tap on one row. isReceived is read at tap time, so rows built before initStatus
+     * follow its later value.
+     */
+    private void openItem(RepairTaskDetailBean.Item item) {
+        if (isReceived){
+            Intent intent;
+            if (isSpotCheck()){
+                intent = new Intent(context, DeviceRepairCheckDetailActivity.class);
+            }else {
+                intent = new Intent(context, DeviceRepairDetailActivity.class);
+            }
+
+            // Extras are keyed by plain strings, so the keys id and tittle must stay
+            // in step with whatever the started activity reads.
+            Bundle bundle = new Bundle();
+            bundle.putString("id",item.getRepairFormItemId());
+            bundle.putString("tittle",item.getItemName());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }else {
+            // Before the task is claimed, rows stay visible but a tap only shows this
+            // prompt to claim first.
+            iRepairTaskDetailView.showErrorMsg("请先领取任务");
+        }
+    }
+
+    /**
+     * True when init was given the type "1", which selects spot-check status and activity.
+     */
+    private boolean isSpotCheck() {
+        return "1".equals(type);
+    }
 }
